Looking up the exception handler for an exception yields only the single most preferred one. A caller whose chosen handler turns out to be unsuitable, or fails itself, cannot find out which handler should be tried next, although the registered handlers are already ranked. Please make it possible to get all registered handlers for an exception, most preferred first: those claiming the exception, then other priority handlers, then the rest, the most recently registered first within each group. A missing exception must be accepted, and no registered handlers should give an empty result. Existing lookups must keep returning the same handler.

The lookup in findProperHandler walks all registered handlers from the end of the list to the start, ranks each one with handlerPriority and remembers only the best so far in result. When a better one turns up, the previous holder is overwritten and forgotten. So the method works out a rank for every handler but gives back one object, or null when the list is empty. Everything else it learned about the order is thrown away on return.

That matters as soon as the first choice is not good enough. A caller that wants to fall back has nothing to ask: calling the lookup a second time with the same exception and the same registrations runs the same comparison and lands on the same handler. The only alternative is to fetch the registrations itself and repeat the ranking rules, and handlerPriority is private, so those rules would have to be copied.

The rules are worth keeping in one place. A plain handler ranks 0, a PriorityExceptionHandler ranks 1, and one whose isPrefferedFor accepts a non-null exception ranks 2. On a tie the strict comparison keeps the handler seen first, which is the later entry in the list because the loop runs backwards. A complete ordering follows directly from these two facts; I do not need to invent any new preference, only to stop discarding what is computed.

I considered a variant of the lookup that takes handlers to leave out. It would work, but every caller would have to carry a growing collection of rejected handlers, and each further attempt would ask the registry and every isPrefferedFor again. It also raises the question of whether handlers are matched by identity or equality. Returning the ordered list answers the need in one call, and a caller simply iterates over it.

So I add a public static findProperHandlers that takes the exception and returns a list, and let findProperHandler return the first entry or null if the list is empty. Having the single lookup delegate is deliberate: two separate loops could drift apart, and then the first element of the list and the preferred handler might disagree. With one loop they agree by construction.

For the ordering itself I collect into three lists, one per rank, and join them best rank first. Appending while walking from the end gives the most recently registered handler the first position within its group, which is precisely the present tie rule. Sorting with a comparator would be the other obvious route, but a comparator that calls handlerPriority could ask a handler several times whether it claims the exception, and I prefer to ask each handler once.

That also means no additional questions to the handlers compared with today. The present loop has an early exit, but its condition is resultPriority > highestHandlerPriority, where the bound is 2 with an exception and 1 without. The rank can reach that bound but never exceed it, so the break never fires and every handler is already visited. The new loop visits the same handlers in the same sequence, and the bound and the exit simply go, because a full list needs every handler anyway.

Take four registrations in this order: A is plain, B is a PriorityExceptionHandler that claims the exception, C is one that does not, and D is plain. Today the loop picks D with rank 0, replaces it by C with rank 1, then by B with rank 2, and A changes nothing, so B comes back. Under the new lines the groups are B, then C, then D and A, giving the list B, C, D, A. The single lookup takes its first entry and still returns B.

With null for the exception and the same registrations, B is not asked whether it claims anything and ranks 1 like C. Today C is seen before B and wins the tie, so C is returned. The new list is C, B, D, A, and its first entry is again C. With no registrations at all, the three groups stay empty, the list is empty and the single lookup returns null, as it does now. The list itself is never null, so iterating needs no check.

The returned list is freshly built on each call, so a caller may remove entries from it without touching the registry's own list or another caller's result. It is also a snapshot: a handler registered while someone is iterating does not appear until the next call. The registry is still consulted on every call, so the existing comment about handlers registered after the exception was created holds for both lookups.

Now that the loop compares ranks by value to choose a group, bare numbers in two methods would be easy to get wrong. I give the three ranks private names with their present values 0, 1 and 2 and use them in handlerPriority as well. Existing users need no change: both DataException and UncategorizedException call findProperHandler, and the content designer calls handleUncategorizedException straight on its result. Signature and answer stay as they are, so a fallback there can be adopted later and separately.

A test should register a mix like the one above and pin the complete order, once with a claimed exception and once with null. It should also check that two plain handlers come back latest first, that an empty registry gives an empty list and a null single result, and that the single lookup equals the first list entry in every case. A counting handler could confirm that isPrefferedFor is called once per lookup. How the registry is best reset between tests still has to be checked.

@@ -3,12 +3,20 @@
 import de.dorrevia.mtext.tonic.serialize.context.ContextExceptionHandler;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class that implements identifying the proper exception handler.
  */
 public abstract class HandlerPriorityException extends java.lang.Exception implements ISourceIdException {
+    /** Rank of a handler that is not a PriorityExceptionHandler. */
+    private static final int PLAIN_RANK = 0;
+    /** Rank of a PriorityExceptionHandler that does not claim the exception. */
+    private static final int PRIORITY_RANK = 1;
+    /** Rank of a PriorityExceptionHandler that claims the exception. */
+    private static final int CLAIMING_RANK = 2;
+
     /**
      * Stays null until setSourceId is called; no constructor sets it.
      */
@@ -41,6 +49,7 @@
 
     /**
      * Returns the current preferred ContextExceptionHandler for the given exception.
+     * This is the first entry of {@link #findProperHandlers(Exception)}.
      * @param pHandledException The exception that is supposed to be handled, may be null.
      * A preferred handler is either:
      * a) a PriorityExceptionHandler that claims to be preferred for the given exception or
@@ -49,38 +58,53 @@
      * @return The most preferred handler or null if no ExceptionHandler is registered in the application context.
      */
     public static ContextExceptionHandler findProperHandler(Exception pHandledException) {
+        final List<ContextExceptionHandler> properHandlers = findProperHandlers(pHandledException);
+        return properHandlers.isEmpty() ? null : properHandlers.get(0);
+    }
+
+    /**
+     * Returns all registered ContextExceptionHandlers for the given exception, most preferred first,
+     * so that a caller can go on with the next handler if a preferred one is not suitable.
+     * The order is:
+     * a) each PriorityExceptionHandler that claims to be preferred for the given exception, then
+     * b) each other PriorityExceptionHandler, then
+     * c) each remaining handler.
+     * Within each of these groups the most recently registered handler comes first.
+     * @param pHandledException The exception that is supposed to be handled, may be null. Group a) is empty then.
+     * @return A new list that the caller may change, empty if no ExceptionHandler is registered.
+     */
+    public static List<ContextExceptionHandler> findProperHandlers(Exception pHandledException) {
         // The registry is asked again on every call, so handlers registered after the exception
         // was created still count.
         List<ContextExceptionHandler> contextExceptionHandlers = ContextRegistry.getInstance().getAll(ContextExceptionHandler.class);
-        // Find the current most preferred. If some handler exists it will be a handler registered most recently
-        // unless some other handler claims to be more preferred
-        ContextExceptionHandler result = null;
-        // Starting at -1, below every rank handlerPriority returns, means the first handler looked
-        // at is always taken when the list is not empty.
-        int resultPriority = -1;
-        // This is the best rank a handler can reach: 2 only when an exception is given that a
-        // handler may claim, otherwise 1.
-        int highestHandlerPriority = (pHandledException != null ? 2 : 1);
+        // One list for each rank handlerPriority returns.
+        final List<ContextExceptionHandler> claimingHandlers = new ArrayList<ContextExceptionHandler>();
+        final List<ContextExceptionHandler> priorityHandlers = new ArrayList<ContextExceptionHandler>();
+        final List<ContextExceptionHandler> plainHandlers = new ArrayList<ContextExceptionHandler>();
 
-        // Iterate through all handlers, most recent first, and find the best match for being preferred.
-        // Among handlers of equal priority the most recently registered one wins.
+        // Iterate through all handlers, most recent first, and put each into the list of its rank.
+        // Every handler is ranked exactly once.
         if (!contextExceptionHandlers.isEmpty()) {
             for (int i = contextExceptionHandlers.size() - 1; i >= 0; i--) {
                 final ContextExceptionHandler contextExceptionHandler = contextExceptionHandlers.get(i);
                 final int contextExceptionHandlerPriority = handlerPriority(contextExceptionHandler, pHandledException);
-                // Strict > keeps the handler seen first on a tie. Because the loop runs from the
-                // end of the list, a later entry beats an earlier one of equal rank.
-                if(contextExceptionHandlerPriority > resultPriority) {
-                    result = contextExceptionHandler;
-                    resultPriority = contextExceptionHandlerPriority;
-                    if(resultPriority > highestHandlerPriority)
-                        break;
+                // Because the loop runs from the end of the list, appending puts a later entry
+                // before an earlier one of equal rank.
+                if (contextExceptionHandlerPriority == CLAIMING_RANK) {
+                    claimingHandlers.add(contextExceptionHandler);
+                } else if (contextExceptionHandlerPriority == PRIORITY_RANK) {
+                    priorityHandlers.add(contextExceptionHandler);
+                } else {
+                    plainHandlers.add(contextExceptionHandler);
                 }
             }
         }
 
+        // Join the groups, best rank first.
+        final List<ContextExceptionHandler> result = new ArrayList<ContextExceptionHandler>(claimingHandlers);
+        result.addAll(priorityHandlers);
+        result.addAll(plainHandlers);
         return result;
-
     }
 
     /**
@@ -90,12 +114,12 @@
      * handler.
      */
     private static int handlerPriority(ContextExceptionHandler handler, Exception pHandledException) {
-        int result = 0;
+        int result = PLAIN_RANK;
         if (handler instanceof PriorityExceptionHandler) {
-            result = 1;
+            result = PRIORITY_RANK;
             if (pHandledException != null) {
                 if (((PriorityExceptionHandler)handler).isPrefferedFor(pHandledException)) {
-                    result = 2;
+                    result = CLAIMING_RANK;
                 }
             }
         }
